The host harness drives a banner, an interstitial and a native ad in one long test that only prints what the adapters report. It never checks anything, so a failed load, a lost click or a missing close still counts as a pass. The formats also leak into each other: the native step can pick up the interstitial's stale load result, and one early crash hides every later format. Each format should run on its own fresh activity and fail clearly when its load, readiness or clicks are not reported to the SDK.

Right now everything happens in one `run()` method. It builds an activity, fills one extras map, inits the network, and then walks the banner, the interstitial and the native ad one after another. Every callback goes through the static `print`, which only writes a line to standard out. Nothing is ever compared against what should have happened. The harness is meant to show what the adapters tell the SDK, yet it stays green however badly they behave, as long as nothing throws.

The sharing between steps causes a second set of problems. The `loaded` field is only written by `onAdCacheLoaded`, and no load clears it. The old comment in the native step says so itself: if the native load fails, `loaded` still holds whatever the interstitial load passed. The cast `(CustomNativeAd) loaded[0]` then throws a ClassCastException about the interstitial's object, which points nowhere near the real fault. The interstitial step has a related problem. It has to call `removeAllViews()` on the content frame because the banner from the previous step is still there, so each step depends on the one before it cleaning up. And since all three formats live in one method, a crash in the banner step keeps the interstitial and native steps from running at all.

My plan is to make the harness check what it prints and to give each format its own test. Callbacks should be recorded as well as printed. I turn `print` into an instance method that appends each line to a `heard` list before printing it. All the anonymous listeners are created inside instance methods, so they can still call it. JUnit creates a fresh instance of the class for every test method, so `heard` starts empty in each test with no extra reset code. The printed output stays exactly as it is.

The shared setup moves into an `@Before` method. It builds the activity, sets `InterstitialAd.foreground`, fills the extras map with the same three entries, prints "initSDK", calls `initSDK` and idles the looper, the same sequence `run()` used to open with. The activity and extras become fields so the tests can reach them. Every test now starts with an empty content frame and a freshly initialised network. That is why the interstitial test no longer needs `removeAllViews()`, and I replace its comment, which talked about the banner left from the previous step, with one that explains why the lookups find only the interstitial's views.

I did consider a smaller fix: keep one method and only null out `loaded` between steps. That would cure the stale cast, but the steps would still depend on each other for screen state, and the first failure would still hide everything after it. Separate tests also let each failure name its own format.

`loadAndBid` becomes the place where every load is checked. Just before `loadCustomNetworkAd` it sets `loaded` to null, so a load that reports nothing cannot inherit an earlier result even if a test someday loads twice. After the idle it asserts that `loaded` is non-null and non-empty, with a message made of the adapter's simple name, " reported no ads: " and the `heard` list. It also scans `heard` and fails on any line starting with "bid request info failed", which is the prefix the bid listener's `onFailed` prints.

I do not require a bid success line to appear. It is not certain the bid request answers before the idle, so requiring it could fail a correct adapter. A failure that does arrive in time, though, is a real fault. The javadoc of `loadAndBid` gains a sentence saying it now fails the test in these cases.

The banner test asserts `isAdReady()` right after loading and checks that `getBannerView()` returns a view before it becomes the content. After the click on the view tagged "ad", it idles and then asserts that `heard` contains "onBannerAdClicked". The idle matters because an adapter may forward the click through the main looper rather than on the spot. Calling idle only runs tasks that are already due, so delayed work stays pending exactly as before. I do not assert `onBannerAdShow`: nothing in the harness decides when a banner counts as shown, and guessing would make the test fragile.

The interstitial test asserts readiness and calls `show`. It then idles once so anything `show` posts is on screen before the lookups. After the "ad" click it requires "onInterstitialAdClicked", and after the "close" click it requires "onInterstitialAdClose", idling before each check. Those are the two events the clicks directly stand for. Show and video-start callbacks stay printed but unchecked, for the same reason as the banner's show.

For the native test, `loadAndBid` already guarantees a non-empty array, so I add an explicit `instanceof CustomNativeAd` check on `loaded[0]` before the cast. A wrong type then fails with a message naming what was passed instead of a bare ClassCastException. I rewrite the comment there, since the stale-result case it described can no longer happen. The test also asserts `isReady()`. At the end, after the click on the tagged view, it idles and requires "onAdClicked". The listener is still attached before `prepare`, and the container still becomes the content only after `prepare`, so those comments stay true.

Here is how one failure plays out. Suppose the native load reports `onAdLoadError`. Today `loaded` is still the array the interstitial load passed, the cast throws a ClassCastException naming the interstitial's class, and the stack trace points at the native step with no hint of the load error. With the new lines, `loaded` is null after the load and the test fails in `loadAndBid` with "BmaTUAdapter reported no ads: [...]". The list would probably show a "bid request info ..." line followed by "onAdLoadError" with its code and message. The banner and interstitial tests are unaffected and still run.

Now suppose the banner adapter stops forwarding clicks. Today no click line is printed and the run passes. With the new lines `bannerFlow` fails with "banner click not reported: " followed by the recorded lines. For a good load that list is probably the bid request line, "onAdCacheLoaded" and "ready true", which shows at a glance that loading worked and only the click went missing.

A few details need care. `native` is a keyword, so the tests are named `bannerFlow`, `interstitialFlow` and `nativeFlow`. The assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from org.junit.Assert, plus `org.junit.Before`, `ArrayList` and `List`. `InterstitialAd.foreground` is static, but it is overwritten in every setup with that test's activity, so no test sees another test's activity. The header comment gains a sentence saying each format is its own test and what each one checks. I cannot tell whether the README names the old `run()` method; that still has to be checked, because the class now runs as three tests and no method by that name remains. The printed output within each test keeps the same order and wording as before.

@@ -1,6 +1,10 @@
 // Does the torvolia SDK's part (a stand-in here) for its BidMachine adapters: init the network, ask each
 // adapter for its bid request info, then load, show and destroy a banner, an interstitial and a native
-// ad, printing what the adapters tell the SDK. Run: see README.md.
+// ad, printing what the adapters tell the SDK. Each ad format is its own test on a fresh activity, and
+// each checks that its load succeeded and that its clicks reached the SDK. Run: see README.md.
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +25,15 @@
 import com.torvolia.network.bidmachine.BmaTUInitManager;
 import com.torvolia.network.bidmachine.BmaTUInterstitialAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.bidmachine.interstitial.InterstitialAd;
@@ -34,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorvoliaHostRun {
     /**
-     * Holds the ads passed to the most recent onAdCacheLoaded. The native flow reads its first
-     * element as the CustomNativeAd.
+     * Holds the ads passed to onAdCacheLoaded by the latest load, or null if that load passed
+     * none. The native flow reads its first element as the CustomNativeAd.
      */
     Object[] loaded;
+    /** Every line the SDK hears, in order, so each test can check what it was told. */
+    final List<String> heard = new ArrayList<>();
+    Activity activity;
+    /** One extras map is shared by init and by the adapter's bid request and load. */
+    Map<String, Object> extras;
 
-    static void print(String line) {
+    void print(String line) {
+        heard.add(line);
         System.out.println("  SDK hears: " + line);
     }
 
@@ -55,7 +68,8 @@
      * Asks the adapter for its bid request info, installs a load listener, loads with the same
      * extras, then idles so callbacks posted to the main looper run before the caller checks
      * readiness. The listener is installed before the load, so a result reported at once is still
-     * caught. Both the bid request and the load get null as their third argument.
+     * caught. Both the bid request and the load get null as their third argument. Fails the test
+     * if the load passed no ads or the bid request reported a failure by then.
      */
     void loadAndBid(ooo adapter, Activity activity, Map<String, Object> extras) {
         System.out.println("-- " + adapter.getClass().getSimpleName() + " (" + adapter.getNetworkName() + " " + adapter.getNetworkSDKVersion() + ")");
@@ -67,24 +81,35 @@
             public void onAdCacheLoaded(Object... ads) { loaded = ads; print("onAdCacheLoaded"); }
             public void onAdLoadError(String code, String message) { print("onAdLoadError " + code + " " + message); }
         });
+        loaded = null;
         adapter.loadCustomNetworkAd(activity, extras, null);
         idle();
+        assertTrue(adapter.getClass().getSimpleName() + " reported no ads: " + heard, loaded != null && loaded.length > 0);
+        for (String line : heard) {
+            assertFalse(line, line.startsWith("bid request info failed"));
+        }
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Gives every test a fresh activity and extras map and inits the network on them, so no test
+     * sees views or results left by another.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd.foreground = activity;
-        // One extras map is shared by init and by every adapter's bid request and load.
-        Map<String, Object> extras = new HashMap<>();
+        extras = new HashMap<>();
         extras.put("source_id", "demo-source");
         extras.put("unit_id", "demo-unit");
         extras.put("size", "320x50");
         System.out.println("initSDK");
         BmaTUInitManager.getInstance().initSDK(activity, extras, null);
-        // Runs what initSDK posted to the main looper before the first adapter starts loading.
+        // Runs what initSDK posted to the main looper before the adapter starts loading.
         idle();
+    }
 
+    @Test
+    public void bannerFlow() {
         BmaTUBannerAdapter banner = new BmaTUBannerAdapter();
         banner.setImpressionEventListener(new CustomBannerAdapter.EventListener() {
             public void onBannerAdShow() { print("onBannerAdShow"); }
@@ -92,13 +117,20 @@
         });
         loadAndBid(banner, activity, extras);
         print("ready " + banner.isAdReady());
+        assertTrue("banner not ready after its load", banner.isAdReady());
         View bannerView = banner.getBannerView();
+        assertNotNull("ready banner has no view", bannerView);
         // The banner view becomes the activity's content, so the click below reaches the view
         // tagged "ad" inside it.
         activity.setContentView(bannerView);
         bannerView.findViewWithTag("ad").performClick();
+        idle();
+        assertTrue("banner click not reported: " + heard, heard.contains("onBannerAdClicked"));
         banner.destory();
+    }
 
+    @Test
+    public void interstitialFlow() {
         BmaTUInterstitialAdapter interstitial = new BmaTUInterstitialAdapter();
         interstitial.setImpressListener(new CustomInterstitialAdapter.EventListener() {
             public void onInterstitialAdShow() { print("onInterstitialAdShow"); }
@@ -109,21 +141,30 @@
         });
         loadAndBid(interstitial, activity, extras);
         print("ready " + interstitial.isAdReady());
-        // Removes the banner left from the previous step, so the "ad" and "close" lookups find
-        // only the interstitial's views.
+        assertTrue("interstitial not ready after its load", interstitial.isAdReady());
+        // The activity is fresh and its content empty, so the "ad" and "close" lookups find only
+        // the interstitial's views.
         ViewGroup screen = activity.findViewById(android.R.id.content);
-        screen.removeAllViews();
         interstitial.show(activity);
+        idle();
         screen.findViewWithTag("ad").performClick();
+        idle();
+        assertTrue("interstitial click not reported: " + heard, heard.contains("onInterstitialAdClicked"));
         screen.findViewWithTag("close").performClick();
+        idle();
+        assertTrue("interstitial close not reported: " + heard, heard.contains("onInterstitialAdClose"));
         interstitial.destory();
+    }
 
+    @Test
+    public void nativeFlow() {
         loadAndBid(new BmaTUAdapter(), activity, extras);
-        // The native ad comes only through onAdCacheLoaded. If this load failed, loaded still
-        // holds whatever the interstitial load passed, or is null, and the cast or the index would
-        // throw.
+        // The native ad comes only through onAdCacheLoaded, and loadAndBid has already failed the
+        // test if this load passed no ads.
+        assertTrue("native load passed " + loaded[0] + ", not a CustomNativeAd", loaded[0] instanceof CustomNativeAd);
         CustomNativeAd nativeAd = (CustomNativeAd) loaded[0];
         print("ready " + nativeAd.isReady());
+        assertTrue("native ad not ready after its load", nativeAd.isReady());
         // The listener is attached before prepare, so an impression reported during prepare
         // reaches it.
         nativeAd.setNativeEventListener(new CustomNativeAd.EventListener() {
@@ -136,5 +177,7 @@
         nativeAd.prepare(container);
         activity.setContentView(container);
         container.findViewWithTag("ad").performClick();
+        idle();
+        assertTrue("native click not reported: " + heard, heard.contains("onAdClicked"));
     }
 }
